When a scan pairs RPM Governors with props and wheels, several things can go wrong without the player hearing about it. A part reached from two governors is quietly given to one of them. A shaft line too long to follow is quietly cut short. A governor that reaches nothing is passed over, even while other parts lack one.

The scan's problem lines should say so in each case and give the governor's position, so the player knows which block to fix. Idle governors only matter while some prop or wheel is unpaired. Pairings and the existing lines, with their order, stay as they are.

The pairing step has one output today, a map from part position to governor position. That map can say which governor a part ended up with, but it cannot say that the choice was arbitrary, that the search was cut off, or that a governor was walked and led to nothing. pairGovernors knows at least the first of these while it runs, and it drops the knowledge when it returns.

The clearest loss is the putIfAbsent call. Its own comment admits that a part reachable from several governors keeps the first one in list order, and that this order follows the chunk scan. The return value of putIfAbsent is exactly the governor that already holds the part, and it is thrown away. Two governors driving one prop is a build mistake: only one of them is recorded for it, and the other can work against whatever speed the VCU wants.

The second loss is in walk. WALK_LIMIT is documented as the point where a shaft-line walk stops, yet walk returns only a boolean for the engine and fills a set for the positions. A walk that ran out of line and a walk that ran out of allowance look the same to the caller. If the driven side is the one cut short, a prop beyond the cut gets no governor, and nothing explains why, although the governor is plainly there in the world.

The third case is a governor whose driven side holds no prop or wheel. For such a governor the loop over the line simply adds nothing to the map. The scan probably already reports how many parts lack a governor, but a count does not help someone looking at a governor that sits on the wrong shaft. The position of the idle one is the useful clue.

So I want pairGovernors to produce problem lines next to its map. I give it a list to fill, in the way scan already keeps a list called problems. I prefer that to a field on Scan, because the canonical constructor of that record is how every scan is built, and callers gain nothing from a second list. VehicleControlUnitBE holds a VcuHardware.Scan and takes its parts from the accessors, and neither the type nor those accessors need to change.

The list has to be separate from problems until the end. Pairing happens before the centre of mass is even read, so writing straight into problems would put the governor lines in front of everything else. Collecting them in governorProblems and appending them after the centre-of-mass line leaves the present lines in their present order, with the new ones behind.

For the cut, walk needs to return three things: the positions, the engine flag and whether it gave up early. A small private record, ShaftLine, carries them, and that also removes the output parameter. The test for giving up is whether the queue still holds entries when the walk ends. Comparing the size of the seen set with WALK_LIMIT would give the same answer, because every position the loop marks as seen is also queued, but the queue says directly that something was left unvisited. When the side has no kinetic neighbour at all, the result is an empty line with both flags false, which matches the false that walk returns there now.

Not every cut deserves a message. If the governor's input is known to be on one face, the driven side is settled and a cut on the input side costs nothing. If the input is unknown, the driven side is picked by which side has an engine, and an engine past the cut could have changed that pick. I therefore report a cut on the chosen line always, and a cut on either line only when source is neither front nor its opposite. A null source falls into that second group, as it should.

Idle governors need two restraints. A craft may well have a governor on machinery the VCU never flies, and nagging about it forever would be noise, so the line appears only when some part in the set has no entry in the map. And a governor that feeds another governor is not misplaced, so reaching a governor position counts as leading somewhere. A governor whose line was cut is not called idle either, since the walk cannot know that; the cut message already covers it.

Take a prop at (4, 0, 0) between governors at (2, 0, 0) and (6, 0, 0), both with it on their driven side, and suppose the first comes earlier in the list. Under the present lines the map gets the prop paired with (2, 0, 0), the second putIfAbsent does nothing, and no word of it leaves pairGovernors. Under the new lines the map is identical, but the second putIfAbsent returns (2, 0, 0) and a line names the prop and both governors. With a third governor on the same prop there are two such lines, each naming the paired governor and one rival.

Now take a governor with a known input behind it and a straight run of 2000 shafts in front, with the only prop at the far end. Today the walk stops at its limit of 1024, the prop is absent from the collected positions, and the map is empty without comment. With the change the map is still empty, but the line's cut flag is true and the message gives the governor's position and the 1024 figure. I am leaving the limit alone, because raising it only moves the silence further out and makes every scan of a large craft dearer.

I considered settling contested parts better, for instance by giving them to the nearest governor. That would change which governor a craft already in use is flown through, and it would still hide the fact that two of them are fighting. Telling the player is the smaller step and leaves the pairing alone: putIfAbsent gets the same key and value in the same loop as before. A governor whose state has no facing is still skipped at the top of the loop and stays silent.

Tests should hold the map fixed for each of these layouts and look at the problem lines: one contested prop gives one line with both positions; an idle governor gives a line when another prop is unpaired and none when all parts are paired; a governor feeding a second governor is never called idle. For the cut, the case worth pinning is a line that leaves the seen set one short of the limit, which must stay quiet, against one a block longer, which must not. A long input side behind a governor with a known source should also stay quiet.

One thing to check outside these lines is how the block entity uses the problem list. If it treats any entry as a reason to refuse control, a craft with a contested prop that flies today would stop doing so. The scan's own comment says problems never stop it, so they are probably only shown to the player, but I want to confirm that, and also that the display copes with a few more lines.

@@ -48,8 +48,21 @@
     /** How far out, in chunks, to search for the craft's parts. */
     static final int SCAN_CHUNK_RADIUS = 6;
 
-    /** A shaft-line walk stops here. */
+    /**
+     * A shaft-line walk stops here. The player is told when that leaves a
+     * governor's pairing in doubt.
+     */
     static final int WALK_LIMIT = 1024;
+
+    /**
+     * One side of a governor's shaft line, as far as it was walked.
+     *
+     * <p>{@code engine} is true when an engine was met on it. {@code cut} is
+     * true when the walk hit {@link #WALK_LIMIT} with blocks still to visit,
+     * so {@code blocks} is incomplete and an engine may have been missed.
+     */
+    private record ShaftLine(Set<BlockPos> blocks, boolean engine,
+                             boolean cut) { }
 
     /** A propeller, resolved to the things the mixer needs. */
     record Prop(BlockPos pos, V3 centre, V3 axis, double strength, boolean gyro) { }
@@ -165,7 +178,11 @@
         // governor.
         props.forEach(p -> parts.add(p.pos()));
         wheels.forEach(w -> parts.add(w.pos()));
-        Map<BlockPos, BlockPos> governorOf = pairGovernors(level, governors, parts);
+        // What goes wrong while pairing is kept apart for now, so that it is listed after the
+        // other problems.
+        List<String> governorProblems = new ArrayList<>();
+        Map<BlockPos, BlockPos> governorOf =
+                pairGovernors(level, governors, parts, governorProblems);
 
         // A null or non-finite centre of mass counts as unmeasured, and the pivot then falls back
         // to the centroid of the parts.
@@ -215,6 +232,8 @@
         if (!measured) {
             problems.add("Sable reported no centre of mass; mixing about the middle of the parts instead.");
         }
+        // The governor lines name single blocks to look at, so they follow the general ones.
+        problems.addAll(governorProblems);
         // Problems never stop the scan: onCraft is true here even when nothing flyable was found.
         return new Scan(true, pivot, measured, props, wheels, surfaces,
                 lifts, governorOf, problems);
@@ -376,11 +395,20 @@
     /**
      * Pair every governor with the props and wheels on its driven side, by
      * walking the shaft line both ways.
+     *
+     * <p>Adds a line to {@code problems} for each part that a second governor
+     * also drives, for each governor whose shaft line was too long to follow,
+     * and, while some part is left unpaired, for each governor that drives
+     * nothing.
      */
     private static Map<BlockPos, BlockPos> pairGovernors(
             ServerLevel level, List<RpmGovernorBE> governors,
-            Set<BlockPos> parts) {
+            Set<BlockPos> parts, List<String> problems) {
         Map<BlockPos, BlockPos> out = new HashMap<>();
+        // Governors with neither a part nor another governor on their driven side.
+        List<BlockPos> idle = new ArrayList<>();
+        Set<BlockPos> governorSpots = new HashSet<>();
+        governors.forEach(g -> governorSpots.add(g.getBlockPos()));
         for (RpmGovernorBE gov : governors) {
             // A governor whose state has no facing is skipped and pairs with nothing.
             Direction front = facing(gov.getBlockState());
@@ -400,16 +428,16 @@
                 source = VcuActuators.governorLastInput(gov);
             }
 
-            Set<BlockPos> outLine = new HashSet<>();
-            Set<BlockPos> backLine = new HashSet<>();
             // Both sides are always walked, because the fallback choice below needs to know
             // whether each side has an engine.
-            boolean outEngine = walk(level, gov, front, outLine);
-            boolean backEngine = walk(level, gov, front.getOpposite(), backLine);
+            ShaftLine outLine = walk(level, gov, front);
+            ShaftLine backLine = walk(level, gov, front.getOpposite());
+            boolean outEngine = outLine.engine();
+            boolean backEngine = backLine.engine();
 
             // The driven side is the one away from the input; failing that,
             // the one without an engine; failing that, the front.
-            Set<BlockPos> line;
+            ShaftLine line;
             // Example: an input on the front face makes the back line the driven side. With no
             // known input and no engine on either side, the front line is the driven side.
             if (source == front) {
@@ -424,12 +452,43 @@
                 line = outLine;
             }
 
-            for (BlockPos p : line) {
+            BlockPos at = gov.getBlockPos();
+            // A known input settles the driven side. Without one the engines decide it, and then
+            // a cut on either side could have hidden an engine.
+            boolean guessed = source != front && source != front.getOpposite();
+            boolean cut = line.cut()
+                    || (guessed && (outLine.cut() || backLine.cut()));
+            if (cut) {
+                problems.add("RPM Governor at " + at.toShortString() + " stands on a shaft line that runs past the " + WALK_LIMIT + " blocks the VCU follows, so its props and wheels may be paired wrongly or not at all.");
+            }
+
+            boolean leadsSomewhere = false;
+            for (BlockPos p : line.blocks()) {
+                if (governorSpots.contains(p)) {
+                    // Feeding another governor is a use too, though it pairs with no part.
+                    leadsSomewhere = true;
+                }
                 if (parts.contains(p)) {
+                    leadsSomewhere = true;
                     // putIfAbsent means a part reachable from several governors keeps the first
-                    // one in list order, and that order follows the chunk scan.
-                    out.putIfAbsent(p, gov.getBlockPos());
-                }
+                    // one in list order, and that order follows the chunk scan. The player is
+                    // told about every further one.
+                    BlockPos paired = out.putIfAbsent(p, at);
+                    if (paired != null) {
+                        problems.add("The prop or wheel at " + p.toShortString() + " is driven by the RPM Governor at " + paired.toShortString() + " and also by the one at " + at.toShortString() + ". The VCU pairs it with the first, so the second can fight it.");
+                    }
+                }
+            }
+            // After a cut the rest of the line is unknown, so the governor is not called idle.
+            if (!leadsSomewhere && !cut) {
+                idle.add(at);
+            }
+        }
+        // An idle governor may serve something the VCU does not fly. It is only worth a line
+        // while some prop or wheel is missing one.
+        if (!out.keySet().containsAll(parts)) {
+            for (BlockPos at : idle) {
+                problems.add("RPM Governor at " + at.toShortString() + " has no prop or wheel on its driven side. Check that it stands between the engine and the part it should throttle.");
             }
         }
         return out;
@@ -437,16 +496,18 @@
 
     /**
      * Walk the shaft line from the governor towards {@code first}, collect
-     * what it reaches, and report whether an engine is on it.
-     */
-    private static boolean walk(ServerLevel level, RpmGovernorBE gov,
-                                Direction first, Set<BlockPos> out) {
+     * what it reaches, and report whether an engine is on it and whether the
+     * walk was cut short.
+     */
+    private static ShaftLine walk(ServerLevel level, RpmGovernorBE gov,
+                                  Direction first) {
+        Set<BlockPos> out = new HashSet<>();
         // If the neighbour on this side is not kinetic, the side is empty and is reported as
         // having no engine.
         BlockPos start = gov.getBlockPos().relative(first);
         if (!(SableBridge.getBlockEntityOnContraption(level, start)
                 instanceof KineticBlockEntity head)) {
-            return false;
+            return new ShaftLine(out, false, false);
         }
         boolean engine = false;
         Set<BlockPos> seen = new HashSet<>();
@@ -490,7 +551,9 @@
                 queue.add(kbe);
             }
         }
-        return engine;
+        // Entries still queued were never visited. A line that is fully explored just as the
+        // limit is reached leaves the queue empty and does not count as cut.
+        return new ShaftLine(out, engine, !queue.isEmpty());
     }
 
     /** Is this entity on the same craft as the VCU? */
